File downloads always start from the first byte. When a download is interrupted, for example by shutdownNow during a large media fetch or by a dropped connection, the partial temp file is left on disk. The next attempt then deletes it and fetches everything again. Large files on flaky networks may never finish.

File-mode downloads should continue from the partial temp file when the server can send the rest of the same version of the resource. If it cannot, the download should restart cleanly. The bytes of two different versions must never be joined. Progress should reflect the whole file, and in-memory downloads stay as they are.

Today a file-mode task streams the body into a temp path under rootDir/tmp and renames it onto the target only after a full, flushed write. That part is sound. A failure anywhere, including an InterruptedIOException raised when shutdownNow interrupts the pool thread, leaves the temp file as it was. The next task for the same path calls openTmpFileSink, which deletes any leftover temp file and opens a fresh sink. So every byte already fetched is thrown away. For multi-megabyte video files, a network that drops often can keep a download from ever completing.

There is also a quiet bug in the constructor that matters here. It calls tmpFile.mkdirs() on the temp file's own path, not on its parent. On a first run this creates an empty directory where the temp file should go. openTmpFileSink only works because File.delete removes an empty directory. Any resume logic that looks at the temp file's length would misread such a directory as partial data. So the constructor should create only tmpFile's parent, and the resume check should require tmpFile.isFile(). A directory left behind by earlier runs then fails that check, and openTmpFileSink still deletes it as before.

The plain approach would be to send "Range: bytes=N-" with N taken from the temp file's length and append whatever comes back. That is unsafe on its own. The MainActivity update download passes overwrite true, and a cache file may change on the server between attempts. A server that honours Range would then hand back the tail of a newer version, and it would be spliced onto the head of the old one. The file would have the right size and be corrupt. HTTP already covers this case with If-Range. The client sends a validator saved from the first response. The server returns 206 only if the resource still matches, and otherwise returns 200 with the full body. I will rely on that instead of inventing a size or checksum comparison.

To use If-Range, the validator has to outlive the task, because resuming happens in a later task, perhaps after a restart. I will keep it in a small sidecar next to the temp file, at relPath plus ".validator" under the same tmp directory. Its parent directory is the one the constructor already creates. A strong ETag is preferred. A weak ETag, one starting with "W/", is not allowed in If-Range, so Last-Modified is the fallback. If the response carries neither, the sidecar is deleted. With no validator the next attempt simply does not resume. That gives the same behaviour as today for servers that expose no validators.

In run, the request is built through a Request.Builder. When tmpFile is a non-empty regular file and a validator can be read, resumeFrom becomes tmpFile.length(), and Range and If-Range headers are added. I use the length on disk, not a byte counter from the earlier attempt. When a download is interrupted between emit calls, the bytes still in the sink's buffer never reached the file, so only the on-disk length matches what is really there. In-memory downloads have a null tmpFile and never send these headers.

The response decides the mode. A 206 counts as a continuation only if its Content-Range starts exactly at resumeFrom. A small parser accepts forms such as "bytes 8192-16383/16384" and rejects only a value that lacks the "bytes " prefix or a dash, or whose start does not parse. A 206 that starts elsewhere would insert unrelated bytes at the end of the file. In that case the temp file and sidecar are both discarded and an IOException is thrown, so the error callback fires and the next attempt starts clean. Any other successful status after a resume request means the server sent the whole body, which happens when the range is ignored or the validator no longer matches. resumeFrom is reset to zero and the temp file is rewritten from the start. A new validator is saved whenever the write starts from zero, so the sidecar always describes the bytes that follow it on disk.

A 416 needs its own handling. It can occur when the temp file already holds the whole body but the rename never happened. It can also occur when the resource has shrunk. Without special handling, isSuccessful would throw every time and the stale temp file would block that path forever. So on a 416 during a resume, I discard the temp file and sidecar before the usual error is raised. That attempt still reports failure through the error callback, which is what callers see today for any non-2xx status. The next attempt downloads fresh. I considered reissuing the request inside the same task, but that would mean a second response and body lifetime nested inside the current one. That is not worth the complexity for such a rare case.

openTmpFileSink gains a boolean. When resuming it returns Okio.appendingSink on the temp file. Otherwise it keeps its old delete-then-Okio.sink behaviour. The try-with-resources header that picks between the temp sink and the ByteArrayOutputStream keeps its shape, so exactly one destination is still opened and the null resource is still skipped. The sidecar is read and written with Okio.source and Okio.sink wrapped in buffers, using readUtf8 and writeUtf8. Okio is already used here, so no new dependency is needed. A sidecar that cannot be written is logged and deleted rather than failing the download, since losing the ability to resume is not a reason to fail a fetch that would otherwise work.

Progress needs care. On a 206, body.contentLength() covers only the remaining bytes. The expected total becomes resumeFrom plus contentLength, and it is -1 when the length is unknown. The percentage uses resumeFrom plus totalBytesRead over that total. For a fresh 16384-byte download, 4096 bytes read still gives round(409600 / 16384) = 25, as before. Now take a resume at byte 8192 with a 206 whose Content-Length is 8192. Under the present lines the temp file would be deleted and a full request made. Under the new lines the expected total is 16384. After 4096 more bytes the percentage is round(12288 × 100 / 16384) = 75, and it finishes at 100 through the existing progress.set(100) after the flush.

Take a second example: a temp file of 5000 bytes with a saved ETag, where the server has since published a new version. The request carries "Range: bytes=5000-" and If-Range with the old ETag. The server answers 200 with the full body. resuming stays false, resumeFrom drops to zero, and the new ETag replaces the old one in the sidecar. openTmpFileSink(false) deletes the 5000 stale bytes, and the file is written from scratch. This matches today's result exactly, apart from the two extra request headers.

After a successful rename the sidecar is deleted. A later overwrite download then does not try to resume against a temp file that no longer exists. Even if it found a stale sidecar, the isFile check on the temp path would stop it. On every failure path other than the 206 and 416 cases above, the temp file and sidecar stay in place, which is the whole point. The skip path for an existing target with overwrite false is unchanged and never touches the temp area.

Callers are unaffected at the interface. The callbacks, the 404 error code and the in-memory contents path all stay the same. CacheDownload and the MainActivity update and webview downloads simply start finishing partial files. The class header comment gets a sentence on resuming, the openTmpFileSink and progress comments are corrected, and the contentLength comment explains that it counts only the remaining bytes on a resume.

Tests against a mock HTTP server should pin down several cases. A first download that is cut off should leave a temp file and a sidecar. The second attempt should send Range and If-Range and produce a byte-identical target on a 206. A 200 on resume should rewrite the file rather than append to it. A 206 with a mismatched start should discard and report an error. A 416 should clear the temp state so the third attempt succeeds. A weak ETag without Last-Modified should never trigger a resume, and progress should reach 75 at the halfway mark of a resumed half.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GET downloads with one shared OkHttp client on a fixed thread pool, either collecting
  * the body into a string or streaming it to a file through a temp path that replaces the target
- * only after the whole body is written. allocateThreads must run before downloadAsync or
+ * only after the whole body is written. A file download that fails or is interrupted keeps its
+ * temp file, and the next download to the same path continues from it when the server returns the
+ * rest of the same version of the resource. allocateThreads must run before downloadAsync or
  * downloadFileAsync, since both submit to the pool, and shutdownNow clears the pool so
  * allocateThreads is needed again afterwards. Results and errors reach the caller through
  * callbacks on the pool thread, while getContentLength blocks the calling thread.
@@ -155,6 +157,11 @@
          */
         private File file = null;
         private File tmpFile = null;
+        /**
+         * Holds the ETag or Last-Modified value seen when the temp file was started, so that a
+         * later attempt can ask for the rest of that same version.
+         */
+        private File validatorFile = null;
 
         private boolean overwrite = false;
         /**
@@ -180,7 +187,8 @@
 
                 File tmpDir = new File(rootDir, "tmp");
                 tmpFile = new File(tmpDir, relPath);
-                tmpFile.mkdirs();
+                tmpFile.getParentFile().mkdirs();
+                validatorFile = new File(tmpDir, relPath + ".validator");
 
                 if(file.exists() && overwrite) {
                     Log.d(TAG, "Overwriting an existing file: " + file.getPath() + ".  Downloading to temp path first: " + tmpFile.getPath() + ".");
@@ -198,7 +206,23 @@
                 return;
             }
 
-            Request request = new Request.Builder().url(url).get().build();
+            Request.Builder requestBuilder = new Request.Builder().url(url).get();
+
+            // A partial temp file left by an interrupted attempt is continued from its length on
+            // disk, but only together with the validator saved when it was started, so that the
+            // server sends either the rest of the same version or the whole body again.
+            long resumeFrom = 0;
+            if(tmpFile != null && tmpFile.isFile() && tmpFile.length() > 0) {
+                String validator = readValidator();
+                if(validator != null) {
+                    resumeFrom = tmpFile.length();
+                    requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+                    requestBuilder.header("If-Range", validator);
+                    Log.d(TAG, "Resuming download of '" + url + "' at byte " + resumeFrom + " into temp path: " + tmpFile.getPath() + ".");
+                }
+            }
+
+            Request request = requestBuilder.build();
             IOException ex = null;
 
             try {
@@ -207,22 +231,45 @@
                     // A missing body or a non-2xx status becomes an IOException so that it takes
                     // the same error path as network failures.
                     if (body == null) throw new IOException("ResponseBody was null.");
+                    if (resumeFrom > 0 && response.code() == 416) {
+                        // The saved part no longer fits the resource, so the next attempt starts over.
+                        discardPartialDownload();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("Response returned code " + response.code());
                     }
 
+                    // A 206 continues the temp file only when its range starts at the saved length;
+                    // any other 206 would splice unrelated bytes in, so the partial file is dropped.
+                    boolean resuming = false;
+                    if (resumeFrom > 0 && response.code() == 206) {
+                        if (!rangeStartsAt(response.header("Content-Range"), resumeFrom)) {
+                            discardPartialDownload();
+                            throw new IOException("Unexpected Content-Range " + response.header("Content-Range") + " when resuming at byte " + resumeFrom);
+                        }
+                        resuming = true;
+                    } else if (resumeFrom > 0) {
+                        Log.d(TAG, "Server sent the whole body of '" + url + "'.  Restarting the download from the beginning.");
+                        resumeFrom = 0;
+                    }
+                    if (tmpFile != null && !resuming) {
+                        saveValidator(response);
+                    }
+
                     // This is -1 when the server sends no length, which turns off the per-chunk
-                    // progress updates below.
+                    // progress updates below. On a resumed download it counts only the remaining
+                    // bytes, so the expected total adds the part already on disk.
                     long contentLength = body.contentLength();
-
-                    // Exactly one destination is opened: the temp file in file mode, or a
-                    // ByteArrayOutputStream otherwise, and try-with-resources skips the resource
-                    // that is null.
+                    long expectedTotal = contentLength > 0 ? resumeFrom + contentLength : -1;
+
+                    // Exactly one destination is opened: the temp file in file mode (appended to
+                    // when resuming), or a ByteArrayOutputStream otherwise, and try-with-resources
+                    // skips the resource that is null.
                     try(BufferedSource source = body.source();
 
                         // This try(...) section handles automatic resource clean-up for the buffers.
                         ByteArrayOutputStream outputStream = tmpFile!=null ? null : new ByteArrayOutputStream(8192);
-                        BufferedSink sink = Okio.buffer(tmpFile!=null ? openTmpFileSink() : Okio.sink(outputStream));
+                        BufferedSink sink = Okio.buffer(tmpFile!=null ? openTmpFileSink(resuming) : Okio.sink(outputStream));
                         Buffer buffer = sink.getBuffer()
                     ) {
                         long totalBytesRead = 0;
@@ -238,10 +285,11 @@
 
                             totalBytesRead += bytesRead;
 
-                            if(progress != null && contentLength > 0) {
-                                // For example, 4096 of 16384 bytes read gives 25. An unknown or
-                                // zero length leaves the progress until the end.
-                                int percentComplete = Math.round(totalBytesRead * 100f / contentLength);
+                            if(progress != null && expectedTotal > 0) {
+                                // For example, 4096 of 16384 bytes read gives 25, and on a resume
+                                // at byte 8192 with 8192 bytes left, 4096 more read gives 75. An
+                                // unknown or zero length leaves the progress until the end.
+                                int percentComplete = Math.round((resumeFrom + totalBytesRead) * 100f / expectedTotal);
                                 progress.set(percentComplete);
                             }
                         }
@@ -258,6 +306,7 @@
                             // a failed download leaves any old file in place.
                             if(file.exists()) file.delete();
                             tmpFile.renameTo(file);
+                            validatorFile.delete();
                         }
 
                         if(contentsCallback != null) {
@@ -297,14 +346,68 @@
             }
         }
 
-        // Removes any leftover temp file before opening a fresh sink on it.
-        private okio.Sink openTmpFileSink() throws IOException {
+        // Appends to the partial temp file when resuming; otherwise removes any leftover temp
+        // file, or an empty directory left at its path, before opening a fresh sink on it.
+        private okio.Sink openTmpFileSink(boolean append) throws IOException {
+            if(append) {
+                return Okio.appendingSink(tmpFile);
+            }
             if(tmpFile.exists()) {
                 tmpFile.delete();
             }
             return Okio.sink(tmpFile);
         }
 
+        // Returns the validator saved for the temp file, or null when there is none to resume with.
+        private String readValidator() {
+            if(!validatorFile.isFile()) return null;
+            try(BufferedSource source = Okio.buffer(Okio.source(validatorFile))) {
+                String validator = source.readUtf8().trim();
+                return validator.isEmpty() ? null : validator;
+            } catch(IOException iex) {
+                Log.e(TAG, "Could not read resume validator " + validatorFile.getPath() + ": " + iex.toString());
+                return null;
+            }
+        }
+
+        // A strong ETag is preferred; weak ETags cannot be used with If-Range, so Last-Modified
+        // is the fallback, and with neither the download cannot be resumed later.
+        private void saveValidator(Response response) {
+            String validator = response.header("ETag");
+            if(validator != null && validator.startsWith("W/")) validator = null;
+            if(validator == null) validator = response.header("Last-Modified");
+
+            if(validator == null) {
+                validatorFile.delete();
+                return;
+            }
+            try(BufferedSink sink = Okio.buffer(Okio.sink(validatorFile))) {
+                sink.writeUtf8(validator);
+            } catch(IOException iex) {
+                Log.e(TAG, "Could not save resume validator " + validatorFile.getPath() + ": " + iex.toString());
+                validatorFile.delete();
+            }
+        }
+
+        private void discardPartialDownload() {
+            tmpFile.delete();
+            validatorFile.delete();
+        }
+
+        // Checks that a header such as "bytes 8192-16383/16384" starts at the given offset.
+        private boolean rangeStartsAt(String contentRange, long offset) {
+            if(contentRange == null) return false;
+            String value = contentRange.trim();
+            if(!value.startsWith("bytes ")) return false;
+            int dash = value.indexOf('-');
+            if(dash < 0) return false;
+            try {
+                return Long.parseLong(value.substring(6, dash).trim(), 10) == offset;
+            } catch(NumberFormatException nfe) {
+                return false;
+            }
+        }
+
     }
 
 }
